A vehicle record whose schema-required values are still null marshals without complaint, but the required elements are silently left out, so the XML no longer matches the schema. Callers need one way to ask a record which required elements it is missing before sending it.

Nine fields in this class carry `@XmlElement(required = true)`: clqkuuid, djxh, clsbdh, zspmDm, ssswjgDm, xzqhszDm, lrrDm, lrrq and sjgsdq. As the comments already say, that flag only shapes the schema. The setters accept null, and a null required field is simply dropped on output. Today the only way to catch this before marshalling is to call nine getters and remember which fields are the required ones. That knowledge lives in the annotations of this class and nowhere else, so the check belongs here.

I plan a method that returns the XML names of the required elements whose fields are null, in propOrder order. It is an ordinary method and not a getter pair. With `XmlAccessType.FIELD`, JAXB binds only fields, so the wire format and propOrder stay as they are. No field is added, so Java serialization is unaffected. Throwing on the first gap would lose the rest, and a boolean would not say what to fix. A list of names serves both needs. I would rather not use reflection over the annotations: nine plain null checks are clearer and cannot pick up non-element fields such as serialVersionUID. The cost is that the list has to be kept in step if a required field is added later.

An empty string counts as present, because JAXB writes it as an empty element. The method only reads fields, never throws, and returns a fresh `ArrayList` that the caller may modify. This needs imports of `java.util.ArrayList` and `java.util.List`. Optional fields such as clpzh or xgrDm are never reported, and neither are the boxed numbers sl1, zbzl, hdzkrs and pql, since none of them is required.

For example, take a record fresh from `ObjectFactory.createDJClqkxxVO()` with only clqkuuid and djxh set. Today nothing flags it, and marshalling writes just those two required elements. The new method returns [clsbdh, zspmDm, ssswjgDm, xzqhszDm, lrrDm, lrrq, sjgsdq]. A brand-new record yields all nine names in propOrder order. A record with every required value set, even to "", yields an empty list. A test should pin down those three cases and the order.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -770,4 +772,25 @@
         this.swsxdm2 = value;
     }
 
+    /**
+     * 列出值为 null 的必填元素名称。
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // Lists the required = true fields that are null, by element name and in propOrder order.
+        // An empty string counts as present because it is written as an empty element. The list
+        // is new on every call.
+        List<String> missing = new ArrayList<String>();
+        if (clqkuuid == null) missing.add("clqkuuid");
+        if (djxh == null) missing.add("djxh");
+        if (clsbdh == null) missing.add("clsbdh");
+        if (zspmDm == null) missing.add("zspmDm");
+        if (ssswjgDm == null) missing.add("ssswjgDm");
+        if (xzqhszDm == null) missing.add("xzqhszDm");
+        if (lrrDm == null) missing.add("lrrDm");
+        if (lrrq == null) missing.add("lrrq");
+        if (sjgsdq == null) missing.add("sjgsdq");
+        return missing;
+    }
+
 }
